The WAV reader only loads a file when the 'data' chunk comes immediately after the 'fmt ' chunk. Many audio tools write a metadata chunk, such as LIST, between the two. Those files are refused with "'data' subchunk ID invalid", even when their audio is in exactly the format we support.

Please accept such files: pass over any chunks that sit before 'data' and load the samples as usual. Files that load today must give the same bytes. A file with no 'data' chunk must still fail with a WavFormatException, now saying that the chunk was not found.

parseHeader reads a fixed block of 44 bytes and treats it as the whole header. The last part of that block is taken to be the 'data' chunk: the ID is read at offset 36 and the length at offset 40. If the ID is anything other than "data", the method throws a WavFormatException at once. So the reader depends on one particular layout, although a WAV file is really a sequence of chunks, each with a four-byte ID and a four-byte size.

That strictness is not about the audio. The checks before it, such as 16 bits per sample, concern what the rest of the program can play. A LIST chunk with a title or an encoder name says nothing about the samples, and a reader that does not care about a chunk is meant to use its size to step over it. Refusing the file forces people to strip metadata from sounds that are otherwise perfectly usable.

Take a file whose 'fmt ' chunk is followed by a LIST chunk of 26 bytes and then by 'data' with a length of 1000. Today the bytes at 36 to 39 spell LIST, the comparison with "data" fails, and the caller gets "'data' subchunk ID invalid". With the change, the size 26 is read from that chunk header, 26 bytes are discarded, and the next eight bytes, at positions 70 to 77, are read as a new chunk header. Its ID is "data", so 1000 becomes dataLength and the stream stands at position 78, on the first sample byte.

A plain file takes the same route with no extra reads. The eight bytes at 36 to 43 are copied into a small chunk header array, the ID already matches, the loop body never runs, and the length comes from offset 4 of that array, which is the old offset 40. dataLength gets the same value and the stream is left in the same place, right after the 44 bytes. This matters because the loading thread calls parseHeader and then stores what getData returns as the sound's data, so both the length and the stream position have to be right when parseHeader returns.

I keep the initial 44-byte read. Any chunk that follows 'fmt ' has an eight-byte header of its own, so those bytes are always a chunk header whether or not the chunk is 'data'. Splitting the read at 36 would work too, but it would alter the error for short input for no gain. I also prefer walking chunk by chunk over scanning the stream for the letters "data", because a metadata text could contain that word and the scan would then start the audio in the wrong place.

Padding is the detail that is easy to miss. RIFF chunks are aligned to two bytes, so a chunk with an odd size is followed by one pad byte that the size does not count. For a chunk of 5 bytes I discard 6. Without that, the next header would be read one byte early, the ID would not match, and the walk would drift through the file. A writer that leaves out the pad byte produces a file that will most likely still be refused, as it is now.

The size field is unsigned, while Java's int is not. I widen it to a long with a mask before doing arithmetic on it. A size field of FF FF FF FF becomes 4294967295, which is odd and so is rounded up to 4294967296, rather than turning into -1 and making the skip do nothing. The stream then simply ends during the skip and the file is rejected.

For discarding bytes I read into a scratch buffer instead of calling InputStream.skip. That method is allowed to skip fewer bytes than asked, or none, without having reached the end, and some streams report having skipped past the end. Reading gives an unambiguous end signal, and a buffer of at most 4096 bytes keeps the cost small even when the skipped chunk holds something large, such as cover art.

When the stream runs out before 'data' turns up, either in the middle of a skipped chunk or in a partial chunk header, I throw WavFormatException, the same type as today. The old text would mislead here, since an unfamiliar ID is no longer an error in itself, so the message becomes "'data' subchunk not found". Anything that matches on the old text would notice; that is unlikely, but worth a quick search.

Tests should pin down the plain layout giving the same bytes as before, one even-sized chunk before 'data', an odd-sized one with its pad byte, two extra chunks in a row, and an empty one. Two failure cases belong there as well: a file that ends inside a skipped chunk, and one that ends cleanly after it with no 'data' at all. Feeding the input through a stream that returns one byte per read would exercise the loops. The class comment and the layout comment in parseHeader also need new wording, because both describe the fixed arrangement.

@@ -1,9 +1,9 @@
 /*
- * Parses a 44-byte WAV header from a stream, then reads exactly the number of sample bytes that
- * header declares. parseHeader must run first. It rejects anything but a RIFF/WAVE file with a
- * 16-byte 'fmt ' chunk, LPCM, 2 channels, 44100 Hz and 16 bits per sample, followed right away by
- * a 'data' chunk, and it records that chunk's length. getData then reads the body once and caches
- * it. Chunk IDs and numeric fields are decoded by helpers that choose byte order from
+ * Parses a WAV header from a stream, then reads exactly the number of sample bytes that its 'data'
+ * chunk declares. parseHeader must run first. It rejects anything but a RIFF/WAVE file with a
+ * 16-byte 'fmt ' chunk, LPCM, 2 channels, 44100 Hz and 16 bits per sample. Chunks between 'fmt '
+ * and 'data' are skipped, and the length of 'data' is recorded. getData then reads the body once
+ * and caches it. Chunk IDs and numeric fields are decoded by helpers that choose byte order from
  * ByteOrder.nativeOrder().
  */
 package com.twilio.client.impl.audio;
@@ -18,6 +18,10 @@
             super(msg);
         }
     }
+
+    // Every chunk starts with a 4-byte ID and a 4-byte size.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private final InputStream stream;
     /**
@@ -106,6 +110,40 @@
         return total;
     }
 
+    /**
+     * Discards count bytes by reading them, since InputStream.skip may stop early without being at
+     * the end of the stream. Returns false if the stream ends first.
+     */
+    private boolean skipFully(long count) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (n < 0) {
+                return false;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips chunks until 'data' is met and returns the length it declares, leaving the stream at
+     * the first sample byte. On entry, chunkHeader holds the header of the chunk after 'fmt ' and
+     * the stream is just past it; the array is reused for later headers.
+     */
+    private int findDataChunk(byte[] chunkHeader) throws IOException, WavFormatException {
+        while (readIntOther(chunkHeader, 0) != fourCcToInt("data")) {
+            // Sizes are unsigned, and an odd-sized chunk is followed by a pad byte not counted in it.
+            long size = readIntNative(chunkHeader, 4) & 0xFFFFFFFFL;
+            long paddedSize = size + (size & 1);
+            if (!skipFully(paddedSize) || readFully(chunkHeader) != CHUNK_HEADER_SIZE) {
+                throw new WavFormatException("'data' subchunk not found");
+            }
+        }
+        return readIntNative(chunkHeader, 4);
+    }
+
     void parseHeader() throws IOException, Exception {
         final int mustBe44 = 44;
         byte[] headers = new byte[44];
@@ -116,8 +154,9 @@
             throw new IOException("WAVE data too short, got only " + read + " bytes");
         }
 
-        // Fields follow the canonical layout; bytes 4 to 7 (RIFF size) and 28 to 33 (byte rate and
-        // block align) are not checked.
+        // Bytes 0 to 35 follow the canonical layout; bytes 4 to 7 (RIFF size) and 28 to 33 (byte
+        // rate and block align) are not checked. Bytes 36 to 43 are the header of whichever chunk
+        // comes after 'fmt '.
         int chunkId = readIntOther(headers, 0);
         if (chunkId != fourCcToInt("RIFF")) {
             throw new WavFormatException("RIFF chunk ID invalid");
@@ -166,13 +205,10 @@
             throw new WavFormatException("Unsupported bits/sample value (must be 16)");
         }
 
-        int subchunk2Id = readIntOther(headers, 36);
-        if (subchunk2Id != fourCcToInt("data")) {
-            throw new WavFormatException("'data' subchunk ID invalid");
-        }
-
-        int subchunk2Size = readIntNative(headers, 40);
-        dataLength = (int) subchunk2Size;
+        // Other chunks, such as LIST, may come before 'data'.
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        System.arraycopy(headers, 36, chunkHeader, 0, CHUNK_HEADER_SIZE);
+        dataLength = findDataChunk(chunkHeader);
     }
 
     /**
